The post-it team board tests leave several promised behaviours unpinned. Nothing checks that a cancelled "close the codes" dialog keeps the QR page open, or that sharing a second time picks up ink drawn after the first share. Nobody checks that the eraser loop spares strokes outside it, or that one team's pen colour stays with that team. The tests also never show that a question stays off the team pads until pasted, or that blank pads still save. Please cover these cases, and share the QR-decoding and saved-file reading between the tests instead of keeping them inline.

The test class drives the post-it screen from the main screen's tools menu and checks rendered pixels. Three tests exist today. The first is a long walk-through: paste a question to all pads, write in red and black, clear team 3, save, share, then dismiss the QR page. The second clears pads one at a time and through the menu. The third shares against a closed port and expects an error toast and no codes. Between them they touch most of the screen's buttons, but each behaviour is checked on only one side.

The QR page is the clearest case. After the first test taps post_it_qr_code_background, it answers the dialog with BUTTON_POSITIVE and sees the page go. The comment there says only the positive answer hides the page, but no test ever answers BUTTON_NEGATIVE and checks that the page is still VISIBLE. Nothing shares twice either. If the screen kept its first upload, or cached the pad bitmaps, a second share after new ink would hand out stale images, and the suite would stay green.

The eraser has the same one-sided coverage. In clearingOnePadLeavesTheOthers, the loop from (60, 60) to (340, 140) encloses the only stroke on pad 1. A loop that wiped the whole pad would pass that test just as well as a loop that removes only what it encloses. A second stroke on the same pad, outside the loop, is what tells the two apart. A stroke drawn after the loop also shows whether the pad went back to the pen once clear_panel_1 closed.

Pen colour has a similar hole. teamsWriteAndSaveEachPadAsItsImage clicks pen_color_red_1, and team 2 happens to write in black. But the test only asserts that team 2's pixel is inked, and red passes that check too, since 253 + 46 + 58 = 357 is under 384. So a red pen that leaked to every team would go unnoticed. I want an exact check: pad 1's midpoint equals 0xFFFD2E3A, and the same point on pads 2 and 3 is inked but is not that value. That needs assertNotEquals, which JUnit 4 offers and the file does not import yet. The int colour widens to the long overload, so one import line is enough.

For the question pad, the first test only looks at the team pads after question_paste_to_all. A screen that copied question strokes to the team pads live would also pass. The new case checks that the question page is VISIBLE after post_it_question. It then checks that the question's row at (250, 300) is blank on every team pad before the paste and inked on all three after it.

Saving is the last gap. In the first test, team 3's pad was cleared and still produced a file. But that test never checks the number of files, and never checks a save where two pads were never touched at all. The new case inks only team 1 and saves. It expects the usual toast, exactly three files in the account folder, ink at team 1's stroke, and nothing at three sample rows on teams 2 and 3. The count matters because the slot-by-digit loop would silently overwrite a slot if a fourth file turned up.

Several of these cases need the same two steps the first test does inline. One reads the saved folder into a team-ordered array by the digit five characters from the end of each name. The other decodes each QR code's pixels, turns the URL into the upload's cache file name, and loads that image. Copying those blocks into new tests would be worse than the current awkwardness, so I lift them into two helpers, saved(folder) and shared(). The original comments move with them, so the name-to-slot rule and the "files/" cutting stay documented in one place. The first test then reads as one line each for saved and shared, and its assertions stay exactly as they are.

The three code ids move into a static CODES array next to the fields. shared() walks it, and so does the sharpened no-server test. That test now checks all three code views for a bitmap-less drawable instead of only the first. A screen that filled codes 2 and 3 before failing on the first upload would slip past the current single assertNull. I assume the other two code views carry the same kind of placeholder BitmapDrawable as the first. That is probably so, since they come from one layout pattern, but it still has to be checked when the test runs.

The reshare test needs a running server. It calls startServer before the first share, and tearDown already destroys mServer when it is set, so no cleanup changes. The file header says "The share test runs a local Python web server process". With two tests doing that, the sentence becomes false, so I reword it to the plural. Nothing else in the header changes.

One example with values. Under the present lines, suppose pen_color_red_1 turned every pad red. Team 2's pixel at (250, 500) would be 0xFFFD2E3A, and inked returns true, so the first test passes. Under the new pen test, shot of pad 2 at (200, 100) is still inked, but assertNotEquals against 0xFFFD2E3A fails, which is the intent. A second example is the eraser. Strokes at y = 100 and y = 300 on pad 1, with the 60–140 loop, should leave (200, 100) blank and (200, 300) inked. A wipe-all eraser would blank both and fail the second assertion.

There are some edge cases in the reshare flow. The second share runs while the first server is still up, and each share decodes fresh QR bitmaps. So whether the upload names repeat or differ, shared() reads whatever the current codes point to. Team 3's stroke is at y = 400. The first share must show that row blank and the second must show it inked. Team 1's stroke at y = 100 must survive both shares. Inking pad 3 while the QR page is gone uses the same direct dispatchTouchEvent as everywhere else, so visibility does not get in the way.

I considered adding cases for the other teams' colour buttons or clear panels, such as clear_panel_2. I do not use ids the file has never referenced, because their existence is only inferred from the naming pattern. Every new case sticks to ids, strings and helpers the file already relies on: pad, shot, ink, click, answer and inked. The only new calls are the two helpers and assertNotEquals.

No existing assertion is dropped or loosened. The first test keeps every check it had and only delegates the reading of files and codes. The clearing test is untouched. The no-server test keeps its toast, dialog and page checks and widens only the last one. Taken together, the new cases pin down the other side of each behaviour the current suite checks from one side: cancel versus confirm, inside versus outside the loop, this team versus the others, and before versus after paste and share.

@@ -3,13 +3,14 @@
  * screen from the main screen's tools menu. Each test draws strokes with synthetic touch events
  * and taps buttons through click and answer. It then checks pixels of the rendered pads, of the
  * saved files, or of the images reached through the QR codes. Every action drains the main looper,
- * so handlers and task results have landed before the next assertion. The share test runs a local
+ * so handlers and task results have landed before the next assertion. The share tests run a local
  * Python web server process, and tearDown ends that process through mServer.
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
      * Set only by startServer, so it stays null in tests that never share and tearDown skips it.
      */
     private Process mServer;
+    /** The QR code views, in team order. */
+    private static final int[] CODES = {R.id.post_it_qr_code_1, R.id.post_it_qr_code_2, R.id.post_it_qr_code_3};
 
     @Before
     public void setUp() {
@@ -124,6 +127,198 @@
         click(R.id.post_it_save);
         String folder = AccountManager.getInstance().getCurrentAccountPath();
         assertEquals(mApp.getString(R.string.toast_posts_saved_internal, folder), ShadowToast.getTextOfLatestToast());
+        Bitmap[] saved = saved(folder);
+        assertEquals(0xFFFD2E3A, saved[0].getPixel(250, 100));
+        // The saved images keep the pasted question on teams 1 and 2, along with team 2's own
+        // answer at y = 500.
+        assertTrue(inked(saved[0], 250, 300) && inked(saved[1], 250, 300) && inked(saved[1], 250, 500));
+        assertFalse(inked(saved[2], 250, 300) || inked(saved[0], 250, 500));
+
+        // shared: one QR code per pad, each leading to that pad's image
+        startServer();
+        click(R.id.post_it_share);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+        Bitmap[] shared = shared();
+        assertEquals(0xFFFD2E3A, shared[0].getPixel(250, 100));
+        assertTrue(inked(shared[1], 250, 500) && !inked(shared[2], 250, 300));
+        click(R.id.post_it_qr_code_background);
+        // Tapping the code page's background asks for confirmation first, and only the positive
+        // answer hides the page.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+    }
+
+    @Test
+    public void codePageStaysUntilConfirmedAndSharingAgainShowsNewInk() throws Exception {
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        startServer();
+        click(R.id.post_it_share);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+        Bitmap[] first = shared();
+        assertTrue(inked(first[0], 200, 100));
+        assertFalse(inked(first[2], 200, 400));
+
+        // a cancelled dismissal keeps the codes on screen
+        click(R.id.post_it_qr_code_background);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+        click(R.id.post_it_qr_code_background);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+
+        // Team 3 writes only after the first share, so the second share's codes must lead to
+        // images that carry its stroke along with team 1's.
+        ink(pad(R.id.post_it_screen_3), 100, 400, 200, 400, 300, 400);
+        click(R.id.post_it_share);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+        Bitmap[] second = shared();
+        assertTrue(inked(second[0], 200, 100));
+        assertTrue(inked(second[2], 200, 400));
+    }
+
+    @Test
+    public void clearingOnePadLeavesTheOthers() {
+        // The same stroke is drawn on all three pads at y = 100, from x = 100 to x = 300, so any
+        // pad left untouched still shows ink at (200, 100).
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        ink(pad(R.id.post_it_screen_2), 100, 100, 200, 100, 300, 100);
+        ink(pad(R.id.post_it_screen_3), 100, 100, 200, 100, 300, 100);
+
+        // the eraser circles team 1's stroke: it goes, the others stay
+        click(R.id.toolbar_clear_1);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.clear_panel_1).getVisibility());
+        // The closed loop from (60, 60) to (340, 140) encloses the whole stroke, and a single
+        // eraser gesture is enough to hide the clear panel again.
+        ink(pad(R.id.post_it_screen_1), 60, 60, 340, 60, 340, 140, 60, 140, 60, 60);
+        assertEquals(View.GONE, mPostIt.findViewById(R.id.clear_panel_1).getVisibility());
+        assertFalse(inked(shot(R.id.post_it_screen_1), 200, 100));
+        assertTrue(inked(shot(R.id.post_it_screen_2), 200, 100));
+
+        click(R.id.toolbar_clear_2);
+        click(R.id.clear_all_2);
+        assertFalse(inked(shot(R.id.post_it_screen_2), 200, 100));
+        assertTrue(inked(shot(R.id.post_it_screen_3), 200, 100));
+        ink(pad(R.id.post_it_screen_2), 100, 200, 200, 200, 300, 200); // back to the pen
+        assertTrue(inked(shot(R.id.post_it_screen_2), 200, 200));
+
+        // the menu's clear asks first; cancel keeps every pad
+        click(R.id.post_it_clear);
+        // Cancel leaves team 3's stroke in place; the second, confirmed clear then blanks both
+        // pads 2 and 3.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(inked(shot(R.id.post_it_screen_3), 200, 100));
+        click(R.id.post_it_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(inked(shot(R.id.post_it_screen_2), 200, 200) || inked(shot(R.id.post_it_screen_3), 200, 100));
+    }
+
+    @Test
+    public void eraserLoopTakesOnlyTheStrokesItEncloses() {
+        // two strokes on team 1's pad, one at y = 100 and one at y = 300
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        ink(pad(R.id.post_it_screen_1), 100, 300, 200, 300, 300, 300);
+        click(R.id.toolbar_clear_1);
+        // The loop reaches from y = 60 to y = 140, so it encloses the first stroke and stays clear
+        // of the second.
+        ink(pad(R.id.post_it_screen_1), 60, 60, 340, 60, 340, 140, 60, 140, 60, 60);
+        assertFalse(inked(shot(R.id.post_it_screen_1), 200, 100));
+        assertTrue(inked(shot(R.id.post_it_screen_1), 200, 300));
+        // The clear panel closed after the loop, so the next stroke is ink again, not a second
+        // eraser gesture that would take the stroke at y = 300.
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        Bitmap after = shot(R.id.post_it_screen_1);
+        assertTrue(inked(after, 200, 100) && inked(after, 200, 300));
+    }
+
+    @Test
+    public void penColourBelongsToItsTeam() {
+        click(R.id.pen_color_red_1);
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        ink(pad(R.id.post_it_screen_2), 100, 100, 200, 100, 300, 100);
+        ink(pad(R.id.post_it_screen_3), 100, 100, 200, 100, 300, 100);
+        assertEquals(0xFFFD2E3A, shot(R.id.post_it_screen_1).getPixel(200, 100));
+        // Red also counts as inked, so the other pads must be inked and not hold the red value.
+        for (int screen : new int[]{R.id.post_it_screen_2, R.id.post_it_screen_3}) {
+            Bitmap bitmap = shot(screen);
+            assertTrue(inked(bitmap, 200, 100));
+            assertNotEquals(0xFFFD2E3A, bitmap.getPixel(200, 100));
+        }
+    }
+
+    @Test
+    public void questionReachesTheTeamsOnlyWhenPasted() {
+        click(R.id.post_it_question);
+        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_question_page).getVisibility());
+        ink(pad(R.id.question_post_it_screen), 100, 300, 200, 300, 300, 300, 400, 300);
+        int[] screens = {R.id.post_it_screen_1, R.id.post_it_screen_2, R.id.post_it_screen_3};
+        for (int screen : screens) {
+            assertFalse(inked(shot(screen), 250, 300));
+        }
+        click(R.id.question_paste_to_all);
+        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_question_page).getVisibility());
+        for (int screen : screens) {
+            assertTrue(inked(shot(screen), 250, 300));
+        }
+    }
+
+    @Test
+    public void savingWritesEveryPadEvenWhenUntouched() {
+        // only team 1 writes; teams 2 and 3 never touch their pads
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        click(R.id.post_it_save);
+        String folder = AccountManager.getInstance().getCurrentAccountPath();
+        assertEquals(mApp.getString(R.string.toast_posts_saved_internal, folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new File(folder).listFiles().length);
+        Bitmap[] saved = saved(folder);
+        assertTrue(inked(saved[0], 200, 100));
+        for (int team = 1; team < 3; team++) {
+            assertFalse(inked(saved[team], 200, 100) || inked(saved[team], 250, 300) || inked(saved[team], 250, 500));
+        }
+    }
+
+    @Test
+    public void shareWithoutServerTellsAndShowsNoCodes() throws Exception {
+        int port;
+        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
+        // listening there, so the share's connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        setServer("http://127.0.0.1:" + port);
+        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
+        click(R.id.post_it_share);
+        assertEquals(mApp.getString(R.string.toast_qr_code_internet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
+        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
+        // Every code view still holds a drawable, but with no bitmap in it, which means no QR code
+        // was ever set on any of them.
+        for (int code : CODES) {
+            assertNull(((BitmapDrawable) ((ImageView) mPostIt.findViewById(code)).getDrawable()).getBitmap());
+        }
+    }
+
+    private void startServer() throws Exception {
+        // Port argument 0 lets the server pick a free port. Stderr is merged into stdout, so if
+        // startup fails the first line read is the error message, and the assertion shows it.
+        mServer = new ProcessBuilder("python3", "stubs/server/web_server.py", "0",
+                new File(mApp.getCacheDir(), "uploads").getPath()).redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+        assertTrue(line, line.startsWith("listening on "));
+        // The port is taken from the "listening on " line, and the base URL ends with a slash.
+        setServer("http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/");
+    }
+
+    /**
+     * commit() writes the preference synchronously, so the very next share already reads the new
+     * server address.
+     */
+    private void setServer(String url) {
+        mApp.getSharedPreferences(com.brarovex.ifp.ezwrite_cloud.Config.PREFS_NAME, 0).edit()
+                .putString(com.brarovex.ifp.ezwrite_cloud.Config.WEB_SERVER_URL, url).commit();
+    }
+
+    /** The pad images saved in the folder, in team order. */
+    private static Bitmap[] saved(String folder) {
         Bitmap[] saved = new Bitmap[3];
         // Each file must be one of the three pad images: a name ending in "N.png" has its digit N
         // five characters from the end, so "x_2.png" gives '2' - '1' = 1, team 2's slot.
@@ -131,20 +326,14 @@
             int team = file.getName().charAt(file.getName().length() - 5) - '1';
             saved[team] = BitmapFactory.decodeFile(file.getPath());
         }
-        assertEquals(0xFFFD2E3A, saved[0].getPixel(250, 100));
-        // The saved images keep the pasted question on teams 1 and 2, along with team 2's own
-        // answer at y = 500.
-        assertTrue(inked(saved[0], 250, 300) && inked(saved[1], 250, 300) && inked(saved[1], 250, 500));
-        assertFalse(inked(saved[2], 250, 300) || inked(saved[0], 250, 500));
-
-        // shared: one QR code per pad, each leading to that pad's image
-        startServer();
-        click(R.id.post_it_share);
-        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
-        Bitmap[] shared = new Bitmap[3];
-        int[] codes = {R.id.post_it_qr_code_1, R.id.post_it_qr_code_2, R.id.post_it_qr_code_3};
-        for (int i = 0; i < 3; i++) {
-            Bitmap qr = ((BitmapDrawable) ((ImageView) mPostIt.findViewById(codes[i])).getDrawable()).getBitmap();
+        return saved;
+    }
+
+    /** The pad images the QR codes now on screen lead to, in team order. */
+    private Bitmap[] shared() throws Exception {
+        Bitmap[] shared = new Bitmap[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            Bitmap qr = ((BitmapDrawable) ((ImageView) mPostIt.findViewById(CODES[i])).getDrawable()).getBitmap();
             int[] pixels = new int[qr.getWidth() * qr.getHeight()];
             qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
             // The code's pixels are read into an int array and decoded as a pure barcode, which
@@ -157,88 +346,7 @@
             String upload = url.substring(url.indexOf("/files/") + 1).replace('/', '_');
             shared[i] = BitmapFactory.decodeFile(new File(mApp.getCacheDir(), "uploads/" + upload).getPath());
         }
-        assertEquals(0xFFFD2E3A, shared[0].getPixel(250, 100));
-        assertTrue(inked(shared[1], 250, 500) && !inked(shared[2], 250, 300));
-        click(R.id.post_it_qr_code_background);
-        // Tapping the code page's background asks for confirmation first, and only the positive
-        // answer hides the page.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
-    }
-
-    @Test
-    public void clearingOnePadLeavesTheOthers() {
-        // The same stroke is drawn on all three pads at y = 100, from x = 100 to x = 300, so any
-        // pad left untouched still shows ink at (200, 100).
-        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
-        ink(pad(R.id.post_it_screen_2), 100, 100, 200, 100, 300, 100);
-        ink(pad(R.id.post_it_screen_3), 100, 100, 200, 100, 300, 100);
-
-        // the eraser circles team 1's stroke: it goes, the others stay
-        click(R.id.toolbar_clear_1);
-        assertEquals(View.VISIBLE, mPostIt.findViewById(R.id.clear_panel_1).getVisibility());
-        // The closed loop from (60, 60) to (340, 140) encloses the whole stroke, and a single
-        // eraser gesture is enough to hide the clear panel again.
-        ink(pad(R.id.post_it_screen_1), 60, 60, 340, 60, 340, 140, 60, 140, 60, 60);
-        assertEquals(View.GONE, mPostIt.findViewById(R.id.clear_panel_1).getVisibility());
-        assertFalse(inked(shot(R.id.post_it_screen_1), 200, 100));
-        assertTrue(inked(shot(R.id.post_it_screen_2), 200, 100));
-
-        click(R.id.toolbar_clear_2);
-        click(R.id.clear_all_2);
-        assertFalse(inked(shot(R.id.post_it_screen_2), 200, 100));
-        assertTrue(inked(shot(R.id.post_it_screen_3), 200, 100));
-        ink(pad(R.id.post_it_screen_2), 100, 200, 200, 200, 300, 200); // back to the pen
-        assertTrue(inked(shot(R.id.post_it_screen_2), 200, 200));
-
-        // the menu's clear asks first; cancel keeps every pad
-        click(R.id.post_it_clear);
-        // Cancel leaves team 3's stroke in place; the second, confirmed clear then blanks both
-        // pads 2 and 3.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(inked(shot(R.id.post_it_screen_3), 200, 100));
-        click(R.id.post_it_clear);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(inked(shot(R.id.post_it_screen_2), 200, 200) || inked(shot(R.id.post_it_screen_3), 200, 100));
-    }
-
-    @Test
-    public void shareWithoutServerTellsAndShowsNoCodes() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so the share's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        setServer("http://127.0.0.1:" + port);
-        ink(pad(R.id.post_it_screen_1), 100, 100, 200, 100, 300, 100);
-        click(R.id.post_it_share);
-        assertEquals(mApp.getString(R.string.toast_qr_code_internet_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
-        assertEquals(View.GONE, mPostIt.findViewById(R.id.post_it_qr_code_page).getVisibility());
-        // The first code view still holds a drawable, but with no bitmap in it, which means no QR
-        // code was ever set.
-        assertNull(((BitmapDrawable) ((ImageView) mPostIt.findViewById(R.id.post_it_qr_code_1)).getDrawable()).getBitmap());
-    }
-
-    private void startServer() throws Exception {
-        // Port argument 0 lets the server pick a free port. Stderr is merged into stdout, so if
-        // startup fails the first line read is the error message, and the assertion shows it.
-        mServer = new ProcessBuilder("python3", "stubs/server/web_server.py", "0",
-                new File(mApp.getCacheDir(), "uploads").getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("listening on "));
-        // The port is taken from the "listening on " line, and the base URL ends with a slash.
-        setServer("http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/");
-    }
-
-    /**
-     * commit() writes the preference synchronously, so the very next share already reads the new
-     * server address.
-     */
-    private void setServer(String url) {
-        mApp.getSharedPreferences(com.brarovex.ifp.ezwrite_cloud.Config.PREFS_NAME, 0).edit()
-                .putString(com.brarovex.ifp.ezwrite_cloud.Config.WEB_SERVER_URL, url).commit();
+        return shared;
     }
 
     private View pad(int screen) {
